Today the video screen gets exactly one chance to load. If the banner, category or column request fails or comes back empty, a toast appears and that part stays blank until the activity is created again. Leaving the screen and coming back does not help.

The four section entries also open their pages with id 0 when no category id has arrived. That happens if the user taps before the category response, or if the server sent no category with that name.

Parts that are still missing should be requested again when the user returns to the screen. A section should only open with a real id. Otherwise the user gets a clear message, and the category list is asked for again if it is not loaded yet.

Right now `init` calls `banner()`, `videoCategoryList()` and `zyjbList()` once each and never again. All three failure callbacks only call `ToastUtils.showToast(errorMsg)`. All three success callbacks skip building anything when the list is null or empty. Either way the part stays empty for the life of the activity: no tabs or pages in the pager, no banner images, or section ids stuck at 0. No lifecycle method calls any of the three requests again. The user's only way out is to back out and reopen the screen.

The section entries have a related weakness. `newId`, `expertId`, `classId` and `surgeryId` are plain ints that stay 0 until `videoCategoryList` matches a category name. `onViewClicked` passes them on unconditionally. A tap on 每周最新 before the category response arrives therefore runs `VideoWeeklyUpdateActivity.start(this, 0)`. The same happens if the response simply has no 每周最新 entry. The target page then most likely asks the server for section 0 and shows nothing useful.

I want two things. Each part should remember whether it has been built and whether its request is still pending. Coming back to the screen should then request only the parts that are missing.

The natural hook is `onRestart`. It runs when the activity comes back from a section page, from AboutUsActivity or from the background, and not on first creation. So it does not race with the requests `init` already started. I add a private `loadMissingParts` that checks a loaded flag and an in-flight flag per part. `init` calls the same method in place of the three direct calls, since nothing is loaded at that point and all three still start. `initLoading()` still runs before it, so the comment about `zyjbList` needing the loading field stays true.

I also considered simply calling all three requests again in `onRestart`. That would be wrong for the columns. `initTab` appends to `mFragmentList`, creates a new `VpBaseAdapter` and registers another `OnTabSelectedListener` every time it runs. Rebuilding tabs that are already on screen would stack listeners and hand the adapter a list with a second set of fragments. The banner would also be rebuilt for nothing.

Requesting only the missing parts avoids all of that. Once a part is built, `loadMissingParts` never asks for it again, so `initTab` still runs at most once through this path. I therefore leave `initTab` itself alone. Its comment about appending stays accurate.

The in-flight flags matter for two reasons. A user can leave and return quickly while a request is still pending. A user can also tap several section entries while categories are loading. Without the flags, each of these would start a parallel request. For columns, two successful parallel `zyjbList` responses would build the tabs twice, which is the same appending problem again.

Each request method sets its flag to true before `RxHttpUtils` is called. Each `onError` and `onSuccess` clears it first thing. `KbObserver` probably routes every failure to `onError`, so a flag should not stay stuck. If the subscription were disposed without a callback, that would probably only happen when the activity is going away anyway.

A part counts as loaded only when its success callback actually builds something. For the banner, that means after `initBanner`. For the columns, it means after `initTab`. For categories, it means when the list is non-empty. A null or empty list therefore leaves the part missing, and it is asked for again on the next return.

There is one subtlety for categories. A non-empty list that matches none of the four names still counts as loaded. Asking again would not change the names, and that case is better reported as "unavailable" than retried forever.

For the section taps, I add a small private check used by the four section cases in `onViewClicked`. A non-zero id passes straight through. With id 0 there are two cases. If categories are not loaded yet, the check starts `videoCategoryList()` unless one is pending, and shows 栏目加载中，请稍后再试. If categories are loaded, the server sent no category under that name, so it shows 该栏目暂未开放. In both cases the page is not opened. The back button case is untouched and still calls `finish()`.

This relies on 0 never being a real category id. That is the default the code already uses for "not set", and server ids probably start at 1.

Example one: the column request fails with a network error.
- Today: a toast with the error message, a pager without pages, and no recovery while the activity lives.
- With the change: the same toast appears and `mColumnsLoading` is cleared. When the user opens a section and comes back, `onRestart` sees `mColumnsLoaded` false and nothing pending, so it calls `zyjbList()` again. If the list now has names [A, B] with ids [5, 8], `initTab` builds fragments (5, type 24) and (8, type 1) exactly as it would have on the first try. `mColumnsLoaded` becomes true and later returns leave the tabs alone.

Example two: the category response holds only 精英课堂 with id 3 and 专家讲堂 with id 5.
- Today: `classId` is 3, `expertId` is 5, and `newId` and `surgeryId` stay 0. A tap on 每周最新 opens the weekly page with 0.
- With the change: the tap shows 该栏目暂未开放 and opens nothing.
- A tap on 精英课堂 behaves as before and calls `EliteClassActivity.start(this, 3)`.
- Had the user tapped 精英课堂 before any response arrived, today it would open with 0. Now it shows the loading message and does not start a second request, because the one from `init` is still pending.

Several comments describe behaviour that changes, so I revise them:
- the class header, which says the category ids are simply passed on;
- the field comment, which says a tap before the ids arrive passes 0;
- the comment on the `init` calls, which says both requests run alongside `banner()`;
- the javadocs of `zyjbList` and `videoCategoryList`, which need to say what an empty response now means.

The banner's javadoc stays as it is, because what it describes does not change. `onStart` still calls `mBbBanner.start()`. `onRestart` runs just before it, and a retried banner starts itself in `initBanner` once its response arrives.

Callers keep working unchanged. IndexFragment still opens the activity with `toActivity`. The generated binding still calls `onViewClicked(View)` with the same signature. `banner()`, `videoCategoryList()` and `zyjbList()` keep their public signatures. Their only new behaviour is setting and clearing the pending flags and setting the loaded flags, so a direct call still issues its request.

A test should pin down several things:
- A failed or empty column response followed by `onRestart` issues exactly one new `zyjbList` request.
- Two restarts while that request is pending do not issue a second one.
- A successful column build is never requested again, so the tab count stays equal to the column count.
- A section tap with id 0 before categories arrive triggers a category request and opens no activity.
- A section tap with id 0 after a non-empty category list shows the unavailable message.
- A tap with a real id opens the matching page with that id.

@@ -1,8 +1,10 @@
 /*
  * Builds a video screen. On init it starts three independent server requests through RxHttpUtils
  * with the app token: banner images, video categories and video columns. Each response fills its
- * part of the UI in its success callback, so the parts can appear in any order. The category
- * response records four section ids, which onViewClicked later passes to the matching screens. The
+ * part of the UI in its success callback, so the parts can appear in any order. A part whose
+ * request failed or came back empty is requested again each time the screen is shown again. The
+ * category response records four section ids, which onViewClicked later passes to the matching
+ * screens once they are known; a section without an id is not opened. The
  * column response builds one VideoListFragment per column in a ViewPager linked to the TabLayout.
  * The first fragment is type 24 and its tab is tagged 24, so selecting or reselecting that tab
  * reloads fragment 0.
@@ -80,9 +82,20 @@
     TextView mTvTitle;
     /**
      * Section ids filled by videoCategoryList from each category's name. As int fields they stay 0
-     * until a matching category arrives, so a tap before then passes 0.
+     * until a matching category arrives. onViewClicked never opens a section with 0; it asks for
+     * the categories again or reports the section as unavailable instead.
      */
     int newId,expertId,classId,surgeryId;
+    /**
+     * Whether each part of the screen has been built from a non-empty response. A part that is
+     * still false is requested again by loadMissingParts.
+     */
+    private boolean mBannerLoaded, mCategoriesLoaded, mColumnsLoaded;
+    /**
+     * Whether a request for each part is pending. Set when the request starts and cleared in both
+     * callbacks, so a retry never starts a second request for the same part.
+     */
+    private boolean mBannerLoading, mCategoriesLoading, mColumnsLoading;
     private VpBaseAdapter mVpBaseAdapter;
     /**
      * Filled by initTab in tab order, so index i is the page for tab i. Index 0 is cast back and
@@ -106,7 +119,6 @@
         // Runs before the requests because zyjbList hands the loading field to both its
         // transformer and its observer.
         initLoading();
-        banner();
         // COLLAPSED shows the plain back icon and the title text. Every other state clears the
         // title and uses the back icon with the gray background, so the expanded header carries no
         // title.
@@ -123,10 +135,9 @@
                 }
             }
         });
-        // Both requests run alongside banner(). None waits for another, so tabs, banner and
-        // section ids are filled in whatever order the responses arrive.
-        videoCategoryList();
-        zyjbList();
+        // Nothing is loaded yet, so this starts all three requests. None waits for another, so
+        // tabs, banner and section ids are filled in whatever order the responses arrive.
+        loadMissingParts();
     }
 
     @Override
@@ -134,6 +145,32 @@
         super.onStart();
         // Autoplay resumes each time the activity becomes visible and is stopped again in onPause.
         mBbBanner.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, from a section page or from the background, retries every
+        // part that failed or came back empty instead of leaving it blank until the activity is
+        // created again.
+        loadMissingParts();
+    }
+
+    /**
+     * Starts the request of every part that is neither built nor pending. Parts that are already
+     * on screen are never requested again, so their tabs, fragments and banner pages stay as they
+     * are.
+     */
+    private void loadMissingParts() {
+        if (!mBannerLoaded && !mBannerLoading) {
+            banner();
+        }
+        if (!mCategoriesLoaded && !mCategoriesLoading) {
+            videoCategoryList();
+        }
+        if (!mColumnsLoaded && !mColumnsLoading) {
+            zyjbList();
+        }
     }
 
     @Override
@@ -158,19 +195,48 @@
                 finish();
                 break;
             case R.id.iv_new_week:
-                VideoWeeklyUpdateActivity.start(this,newId);
+                if (checkSectionReady(newId)) {
+                    VideoWeeklyUpdateActivity.start(this,newId);
+                }
                 break;
             case R.id.iv_elite_class:
-                EliteClassActivity.start(this,classId);
+                if (checkSectionReady(classId)) {
+                    EliteClassActivity.start(this,classId);
+                }
                 break;
             case R.id.iv_expert_lecture_hall:
-                ExpertLectureHallActivity.start(this,expertId);
+                if (checkSectionReady(expertId)) {
+                    ExpertLectureHallActivity.start(this,expertId);
+                }
                 break;
             case R.id.iv_surgical_selection:
-                SurgicalSelelctionActivity.start(this,surgeryId);
+                if (checkSectionReady(surgeryId)) {
+                    SurgicalSelelctionActivity.start(this,surgeryId);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * A section can only be opened with a real id. Before the category list has arrived, a tap
+     * starts a new category request (unless one is pending) and asks the user to try again. After
+     * it has arrived, an id still at 0 means the server sent no category under that section's
+     * name, so the section is reported as unavailable.
+     */
+    private boolean checkSectionReady(int sectionId) {
+        if (sectionId != 0) {
+            return true;
+        }
+        if (!mCategoriesLoaded) {
+            if (!mCategoriesLoading) {
+                videoCategoryList();
+            }
+            ToastUtils.showToast("栏目加载中，请稍后再试");
+        } else {
+            ToastUtils.showToast("该栏目暂未开放");
+        }
+        return false;
     }
 
     /**
@@ -316,9 +382,12 @@
 
     /**
      * Fetches the column list behind the loading indicator. The tabs are only built when the list
-     * is non-empty; a null or empty response leaves the pager without pages.
+     * is non-empty; a null or empty response leaves the pager without pages, and the columns count
+     * as missing so loadMissingParts asks for them again. Once built, loadMissingParts never
+     * requests them again, which keeps initTab from appending a second set of fragments.
      */
     public void zyjbList() {
+        mColumnsLoading = true;
         RxHttpUtils
                 .getSInstance()
                 .setToken(MyApplication.token)
@@ -329,12 +398,14 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mColumnsLoading = false;
                         ToastUtils.showToast(errorMsg);
                     }
 
 
                     @Override
                     protected void onSuccess(CasesData casesData) {
+                        mColumnsLoading = false;
                         //展示视频栏目
                         if (casesData != null && casesData.getList() != null && casesData.getList().size() > 0) {
                             List<String> mTabList = new ArrayList<>();
@@ -346,6 +417,7 @@
                                 ids.add(bean.getId());
                             }
                             initTab(mTabList, ids);
+                            mColumnsLoaded = true;
                         }
                     }
 
@@ -353,9 +425,12 @@
     }
 
     /**
-     * Runs without the loading indicator, so this request shows no progress UI.
+     * Runs without the loading indicator, so this request shows no progress UI. A null or empty
+     * list leaves the categories missing, so a later section tap or loadMissingParts asks again.
+     * A non-empty list counts as loaded even if it matches none of the four names.
      */
     public void videoCategoryList() {
+        mCategoriesLoading = true;
         RxHttpUtils
                 .getSInstance()
                 .setToken(MyApplication.token)
@@ -366,13 +441,16 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mCategoriesLoading = false;
                         ToastUtils.showToast(errorMsg);
                     }
 
 
                     @Override
                     protected void onSuccess(VideoClassData videoClassData) {
+                        mCategoriesLoading = false;
                         if (videoClassData!=null && videoClassData.getList()!=null &&videoClassData.getList().size()>0){
+                            mCategoriesLoaded = true;
                             for (VideoClassData.ListBean listBean : videoClassData.getList()) {
                                // Each category is matched by its exact name against the four fixed
                                // names, and names that match none are skipped. If two entries
@@ -407,6 +485,7 @@
      * and the whole bean list is passed along for the page images and clicks.
      */
     public void banner() {
+        mBannerLoading = true;
         RxHttpUtils
                 .getSInstance()
                 .setToken(MyApplication.token)
@@ -417,17 +496,20 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mBannerLoading = false;
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BannerData bannerData) {
+                        mBannerLoading = false;
                         if (bannerData != null && bannerData.getList() != null && bannerData.getList().size() > 0) {
                             List<String> mBannerList = new ArrayList<>();
                             for (int i = 0; i < bannerData.getList().size(); i++) {
                                 mBannerList.add(bannerData.getList().get(i).getImgUrl());
                             }
                             initBanner(mBannerList, bannerData.getList());
+                            mBannerLoaded = true;
                         }
                     }
                 });
